The rotated table always shows all four hands, and a slide has no way to choose which seats are face up. A lesson that should show only South, or South and North, cannot hide the other hands without reaching into the individual views, and it has to know which view belongs to which seat. I want a slide to name the seats to show by compass letter, either when the table is built or later, and to have that choice survive each re-binding of the layout. Hidden hands should keep their space so the table does not reflow. Tables built the existing way must look exactly as they do today.

This class binds four hand views that are found by id in the constructor: bottomHand, topHand, rightHand and leftHand. In bindLayout it runs the superclass binding and then passes all four views to BidRules.configureLayouts as one ConstraintLayout array. The seat getters fix the mapping: South is the bottom hand, West the left, East the right and North the top. Nothing in the class controls whether a hand is shown. Every bound table therefore presents whatever the superclass and configureLayouts leave behind, which for a plain deal means all four hands.

For a tutoring slide that is a real gap. Many exercises show only the student's hand, or the student's and partner's, and hide the opponents. Today a slide would have to pull out the public fields and set each view's visibility itself. It would also have to know that the top view is North and the right view is East. On top of that, it would have to repeat this after every bindLayout call, because the binding may well reset the views. That knowledge belongs in this class, which already owns the mapping from views to seats.

I want a small, seat-based surface for this. A slide can ask for the hand at a compass letter, ask whether a seat is shown, show or hide a single seat, or set the whole visible set at once from a string such as "S" or "NS". I also want a five-argument constructor that takes that string, so a slide can build the table with the seats already chosen. The slide fragment builds the table with the four-argument constructor. That constructor stays untouched, and the new one chains to it with this(...) before it applies the choice.

The state is a boolean array indexed in the order of a constant string "NESW". The seat letter's position in that string is its index, so a single seatIndex helper does the conversion for every entry point. It upper-cases the letter first, so 'n' and 'N' mean the same seat. It throws IllegalArgumentException for anything outside the four letters, so a slide with a typo fails loudly instead of silently showing the wrong hands. getHand uses the same index and returns topHand, rightHand, bottomHand or leftHand. That matches getNorthHand, getEastHand, getSouthHand and getWestHand one for one. I return ConstraintLayout and read the fields directly instead of calling the getters. The four fields already go into a ConstraintLayout array, so that type is certain. HandSpreadingLayout, by contrast, is only known as the declared type of the North, East and West getters.

Hidden hands become View.INVISIBLE, not View.GONE. In a ConstraintLayout a GONE view collapses to nothing, and its neighbours would probably shift toward the centre of the table. INVISIBLE keeps the space, so the three remaining hands stay where the student expects them. That matches the request that the table should not reflow.

The main compatibility worry is bindLayout. It makes sense to reapply the visibility there, after configureLayouts, because I cannot rule out that the configuration step, or the superclass binding, touches visibility itself. But if I unconditionally set all four views to VISIBLE whenever nothing was chosen, I might override something the superclass deliberately hides. That would change how existing tables look. To avoid it, I keep a visibilityChosen flag that starts false and is set by the two setters. applyHandVisibility returns at once while the flag is false. A table built the old way then goes through exactly the same bindLayout steps as before, with one extra call that does nothing.

setVisibleSeats builds its result in a fresh array before it touches the stored one. If the string contains an unknown letter, seatIndex throws part-way through the loop, and the stored visibility and the views stay as they were. A half-applied "NX", where North had already been marked visible, would be a confusing failure. The empty string is allowed and hides all four hands, which is a legitimate choice for a slide that reveals hands step by step with setHandVisible. Repeated letters are harmless, because they just set the same entry twice.

Both setters apply the new state to the views at once, and bindLayout applies it again later. The constructor overload calls setVisibleSeats after the four views are looked up. The views can be updated before binding, and the binding then keeps the choice. I do not change getLeftRotation, getLeftOffset, getRightRotation or getRightOffset, or the order of the array handed to configureLayouts. The unused scaleF local also stays as it is, since it has nothing to do with this purpose.

Two examples. Today, a table built with four arguments and bound shows all four hands. After the change the same construction leaves visibilityChosen false, so applyHandVisibility does nothing and the result is the same. With the new constructor and visibleSeats "s", seatIndex('s') upper-cases to 'S' and finds index 2. Only that entry is true. applyHandVisibility then sets bottomHand to VISIBLE and topHand, rightHand and leftHand to INVISIBLE, and the same happens again after bindLayout. Calling setHandVisible('N', true) afterwards flips index 0 and makes topHand visible as well.

A second pair shows the error path. setVisibleSeats("NQ") marks index 0 in the scratch array and then throws on 'Q', with the message "Unknown seat: Q". The stored array still holds its previous values, and no view visibility is touched. isHandVisible('w') on a fresh table returns true, because the array starts with all four entries true. Today there is no way to ask that question at all.

Comments need care too. The class header describes only the view lookup, the seat mapping and the angles. I extend it to say that seats can be shown or hidden, that hiding keeps the layout space, and that the choice survives re-binding. The bindLayout javadoc talks about the array order. I add a sentence saying that visibility is applied after configuration, so the new call is not mistaken for a stray addition.

A test should pin down several things. getHand returns the same objects as the four seat getters for each letter in both cases. A four-argument table leaves every view's visibility as bindLayout produced it. setVisibleSeats("S") yields one VISIBLE and three INVISIBLE views, both before and after bindLayout. An invalid letter throws and leaves earlier visibility intact, and an empty string hides all four.

@@ -4,6 +4,10 @@
  * bindLayout configures them after the superclass. The seat getters map bottom, left, right and
  * top to South, West, East and North. It overrides all four angle values, so neither side keeps
  * the superclass defaults.
+ *
+ * A slide can also choose which seats are shown by compass letter. Hidden hands are made
+ * invisible rather than removed, so the other hands keep their places, and the choice is applied
+ * again each time the layout is bound. Until a choice is made, visibility is left untouched.
  */
 package app.table.view;
 
@@ -32,6 +36,15 @@
 	public final HandLayoutRight rightHand;
 	public final HandLayoutLeft leftHand;
 	
+	/** Seat letters in the order used by seatVisible: North, East, South, West. */
+	private static final String SEATS = "NESW";
+	
+	/** Whether each seat, indexed as in SEATS, is shown. */
+	private final boolean[] seatVisible = {true, true, true, true};
+	
+	/** False until a slide chooses visible seats, so untouched tables keep their visibility. */
+	private boolean visibilityChosen = false;
+	
 	public RotatedTableLayout(Context context, View view, DealViewModel controller, LifecycleOwner _viewLifecycleOwner)
 	{
 		super(context, view, controller, _viewLifecycleOwner);
@@ -44,7 +57,20 @@
 	} // end constructor
 	
 	/**
+	 * Same as the four-argument constructor, but shows only the seats named in visibleSeats,
+	 * given as compass letters such as "S" or "NS".
+	 */
+	public RotatedTableLayout(Context context, View view, DealViewModel controller, LifecycleOwner _viewLifecycleOwner, String visibleSeats)
+	{
+		this(context, view, controller, _viewLifecycleOwner);
+		
+		setVisibleSeats(visibleSeats);
+		
+	} // end constructor
+	
+	/**
 	 * Unlike the dummy variants, top and bottom come first in the array, then left and right.
+	 * Any chosen seat visibility is applied after the layouts are configured.
 	 */
 	@Override
 	public void bindLayout(ConstraintLayout playingTableLayout)
@@ -61,6 +87,8 @@
 						rightHand
 				}, true);
 		
+		applyHandVisibility();
+		
 	} // end bindLayout()
 	
 	@Override
@@ -88,6 +116,24 @@
 	} // end getNorthHand()
 	
 	/**
+	 * Returns the hand view for a compass seat letter, N, E, S or W in either case.
+	 */
+	public ConstraintLayout getHand(char seat)
+	{
+		switch (seatIndex(seat))
+		{
+			case 0:
+				return topHand;
+			case 1:
+				return rightHand;
+			case 2:
+				return bottomHand;
+			default:
+				return leftHand;
+		}
+	} // end getHand()
+	
+	/**
 	 * West uses 270 for both rotation and offset, mirroring East's 90 and 90 below.
 	 */
 	@Override
@@ -116,5 +162,55 @@
 	{
 		return 90;
 	} // end getRightOffset()
+	
+	public boolean isHandVisible(char seat)
+	{
+		return seatVisible[seatIndex(seat)];
+	} // end isHandVisible()
+	
+	public void setHandVisible(char seat, boolean visible)
+	{
+		seatVisible[seatIndex(seat)] = visible;
+		visibilityChosen = true;
+		applyHandVisibility();
+	} // end setHandVisible()
+	
+	/**
+	 * Shows exactly the seats named in seats and hides the others. An empty string hides all
+	 * four hands. An unknown letter throws before anything changes.
+	 */
+	public void setVisibleSeats(String seats)
+	{
+		boolean[] visible = new boolean[SEATS.length()];
+		for (int i = 0; i < seats.length(); i++)
+		{
+			visible[seatIndex(seats.charAt(i))] = true;
+		}
+		System.arraycopy(visible, 0, seatVisible, 0, visible.length);
+		visibilityChosen = true;
+		applyHandVisibility();
+	} // end setVisibleSeats()
+	
+	private void applyHandVisibility()
+	{
+		if (!visibilityChosen)
+		{
+			return;
+		}
+		for (int i = 0; i < SEATS.length(); i++)
+		{
+			getHand(SEATS.charAt(i)).setVisibility(seatVisible[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+	} // end applyHandVisibility()
+	
+	private static int seatIndex(char seat)
+	{
+		int index = SEATS.indexOf(Character.toUpperCase(seat));
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown seat: " + seat);
+		}
+		return index;
+	} // end seatIndex()
 
 } // end class RotatedTableLayout
